Every drag, touch and pinch goes straight into the native engine on whatever thread reports it. Touch screens often report moves faster than frames are drawn, so a single drag probably crosses into native code several times per frame just to nudge the camera or a joint. Input and drawing may also run on different threads. I want an opt-in way to hand input over for the next frame, so it runs on the render thread. Runs of moves or pinches should collapse into one engine call per frame, keeping the order of events. Existing direct calls must behave exactly as now.

The bridge keeps the input path as thin as possible. handleDrag passes its six arguments straight to handleTouchNative, and handleTouch calls the same native with zero deltas and one finger. handlePinch passes its delta to handlePinchNative. Each call crosses JNI right away on whatever thread made it. render() only calls renderNative. So the engine sees exactly one native input call per Java input call, and nothing ties input to frames.

That is the weak spot. Touch hardware commonly samples faster than the display refreshes, and the input thread probably calls handleDrag for every MotionEvent move. So a steady one-finger drag can cost several native calls per drawn frame. Each call runs the engine's touch handling, probably picking or manipulator updates, for a pose that is drawn only once. Pinch zoom behaves the same way. The work is wasted, and if the calls come from the UI thread they probably also race the GL thread inside the engine.

The fix I want is to park input and replay it at the top of render(), which runs on the render thread. While parking, consecutive events that mean "keep moving the same way" get folded into one. I cannot add new natives: every native method has to exist in the library, and a new one would fail to link at its first call. So the batching has to live entirely in Java and feed the existing handleTouchNative and handlePinchNative.

I am not changing the existing wrappers. A caller of handleDrag or handlePinch today may read getObjectPos or isUpdateNeeded right after the call and expect the engine to have moved already. Deferring those calls would silently break that. So the deferred path is opt-in, through three public methods that callers must use by name: queueDrag, queueTouch and queuePinch. They mirror the argument lists of the direct wrappers. queueTouch applies the same zero deltas and single finger as handleTouch, so taps and drags still share one native entry. render() drains the queue before renderNative. When nothing is queued, the drain sees a zero count and returns after one uncontended lock, so existing callers get the same frames as before.

The queue has to be cheap, because it sits on both hot paths: the input thread writes into it and the render thread drains it every frame. I store events in a preallocated float array with a stride of seven slots: kind, x, y, dx, dy, fingersDown and action. A pinch puts its delta in the dx slot and leaves the rest zero. Finger counts and action codes are small integers, so they round-trip through float exactly. There are two such arrays. The drain swaps them under the lock, resets the count and releases the lock, then makes the native calls from its own copy. The input thread is therefore never blocked behind native work, and no objects are allocated per event. A queue of event objects or a concurrent collection would allocate on every move, which is exactly the garbage I do not want on this path.

Merging only ever looks at the most recent pending event, so interleaved pinches and drags keep their order. Pinches merge when the previous pending event is also a pinch, and their deltas are summed. A drag merges only when both it and the previous event have the move action and the same finger count. The new x and y replace the stored ones, and dx and dy are added. Down, up, cancel and pointer changes never merge, so the engine still sees every transition. A change from one to two fingers also starts a new event, so a rotate cannot bleed into a pan. I compare against MotionEvent.ACTION_MOVE, which needs an import. This assumes the action argument carries Android action codes, which is probably so given how these wrappers are fed. I still have to check that against the native side. A masked or unmasked move is the same value, because a move carries no pointer index bits.

A worked example: two one-finger moves queued within one frame, first x=100, y=50, dx=3, dy=1, then x=104, y=51, dx=4, dy=1. Today handleDrag would make two native calls with exactly those arguments. On the queued path the render thread makes one call: handleTouchNative(104, 51, 7, 2, 1, move). Pinches of 0.02 and 0.03 queued before one frame become a single handlePinchNative with about 0.05, where today there are two calls. A down followed by a move followed by an up stays three separate calls in that order.

Summing is only equivalent if the engine applies drag and pinch deltas additively. The parameter names dx, dy and deltaZoom suggest that. If the engine clamps zoom per step or re-picks on every move, the merged result can differ slightly at the limits. That is acceptable for an opt-in path, and I will mention it in the method documentation. A queued touch move with zero deltas merges cleanly: the position updates and the total delta is unchanged.

Capacity starts at 64 events, which is far more than one frame should ever hold once moves collapse. Still, a burst of downs and ups, or a render thread that stalls, must not lose events. Losing an up would leave the engine thinking a finger is still down. So when the pending array is full I grow it with Arrays.copyOf, which needs a java.util import. Growth is rare and only happens on the input thread. After a swap the larger array may become the drain buffer and the smaller one fills again. That can cause one more growth later but never loses data.

There is one ordering hazard I cannot fix inside the bridge. If a caller queues some events and calls the direct wrappers for others, the direct ones overtake the queued ones. I will state in the documentation that a gesture should use one path or the other. Events queued before the engine is initialized sit in the queue until the first render(), which probably only runs after init, so they are not dropped.

The doc comment above the private natives says they are reached only through the public wrappers. After this change the private replay helper also calls handleTouchNative and handlePinchNative, so I am rewording that sentence to keep it true. The point it makes about changing signatures together still holds.

A test should pin down several things. Consecutive queued moves with the same finger count produce one native call, with summed deltas and the last position. A move with a different finger count, or any non-move action, starts a new event. Pinches sum, but never across an intervening drag. Queuing more than 64 non-mergeable events replays all of them in order. render() with an empty queue makes no input calls. Calling handleDrag and handlePinch directly still reaches the engine synchronously with unchanged arguments.

@@ -1,6 +1,9 @@
 package com.norrenix.poserengine;
 
 import android.content.res.AssetManager;
+import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 /**
  * Static bridge to the native engine. JNI binds each native method by package, class and method
@@ -14,7 +17,21 @@
         System.loadLibrary("poser");
     }
 
+    // Input queued by the queue* methods and replayed on the render thread at the start of render().
+    // Each event takes EVENT_STRIDE floats: kind, x, y, dx, dy, fingersDown, action. The two buffers
+    // are swapped under the lock so native calls run without holding it and without allocating.
+    private static final int EVENT_DRAG = 0;
+    private static final int EVENT_PINCH = 1;
+    private static final int EVENT_STRIDE = 7;
+    private static final int INITIAL_EVENT_CAPACITY = 64;
+
+    private static final Object inputLock = new Object();
+    private static float[] pendingEvents = new float[INITIAL_EVENT_CAPACITY * EVENT_STRIDE];
+    private static float[] drainEvents = new float[INITIAL_EVENT_CAPACITY * EVENT_STRIDE];
+    private static int pendingCount;
+
     public static void render() {
+        flushQueuedInput();
         renderNative();
     }
 
@@ -28,6 +45,15 @@
 
     public static void handlePinch(float deltaZoom) {
         handlePinchNative(deltaZoom);
+    }
+
+    /**
+     * Queues a pinch for the next render() instead of calling into the engine now. Consecutive
+     * queued pinches are summed into one call. Use either the queued or the direct methods for a
+     * gesture, not a mix, or events reach the engine out of order.
+     */
+    public static void queuePinch(float deltaZoom) {
+        enqueueEvent(EVENT_PINCH, 0, 0, deltaZoom, 0, 0, 0);
     }
 
     public static void handleDrag(float x, float y, float dx, float dy, int fingersDown, int action) {
@@ -42,6 +68,21 @@
         handleTouchNative(x, y, 0, 0, 1, action);
     }
 
+    /**
+     * Queued form of handleDrag, replayed at the next render(). Consecutive move events with the
+     * same finger count are merged: the last position is kept and the deltas are summed.
+     */
+    public static void queueDrag(float x, float y, float dx, float dy, int fingersDown, int action) {
+        enqueueEvent(EVENT_DRAG, x, y, dx, dy, fingersDown, action);
+    }
+
+    /**
+     * Queued form of handleTouch, replayed at the next render() with zero deltas and one finger.
+     */
+    public static void queueTouch(float x, float y, int action) {
+        enqueueEvent(EVENT_DRAG, x, y, 0, 0, 1, action);
+    }
+
     public static void showGimbals(boolean show) {
         showGimbalsNative(show);
     }
@@ -106,9 +147,66 @@
 
     public static native void lockModel(boolean locked);
 
-    /**
-     * These private natives are reached only through the public wrappers above, so their
-     * signatures can change along with those wrappers without touching callers.
+    private static void enqueueEvent(int kind, float x, float y, float dx, float dy, int fingersDown, int action) {
+        synchronized (inputLock) {
+            if (pendingCount > 0) {
+                int last = (pendingCount - 1) * EVENT_STRIDE;
+                boolean mergeable = (int) pendingEvents[last] == kind
+                        && (kind == EVENT_PINCH
+                        || (action == MotionEvent.ACTION_MOVE
+                        && (int) pendingEvents[last + 6] == MotionEvent.ACTION_MOVE
+                        && (int) pendingEvents[last + 5] == fingersDown));
+                if (mergeable) {
+                    pendingEvents[last + 1] = x;
+                    pendingEvents[last + 2] = y;
+                    pendingEvents[last + 3] += dx;
+                    pendingEvents[last + 4] += dy;
+                    return;
+                }
+            }
+            int base = pendingCount * EVENT_STRIDE;
+            if (base + EVENT_STRIDE > pendingEvents.length) {
+                pendingEvents = Arrays.copyOf(pendingEvents, pendingEvents.length * 2);
+            }
+            pendingEvents[base] = kind;
+            pendingEvents[base + 1] = x;
+            pendingEvents[base + 2] = y;
+            pendingEvents[base + 3] = dx;
+            pendingEvents[base + 4] = dy;
+            pendingEvents[base + 5] = fingersDown;
+            pendingEvents[base + 6] = action;
+            pendingCount++;
+        }
+    }
+
+    private static void flushQueuedInput() {
+        float[] events;
+        int count;
+        synchronized (inputLock) {
+            count = pendingCount;
+            if (count == 0) {
+                return;
+            }
+            events = pendingEvents;
+            pendingEvents = drainEvents;
+            drainEvents = events;
+            pendingCount = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            int base = i * EVENT_STRIDE;
+            if ((int) events[base] == EVENT_PINCH) {
+                handlePinchNative(events[base + 3]);
+            } else {
+                handleTouchNative(events[base + 1], events[base + 2], events[base + 3], events[base + 4],
+                        (int) events[base + 5], (int) events[base + 6]);
+            }
+        }
+    }
+
+    /**
+     * These private natives are reached only through the public wrappers above and the queued
+     * input replay in render(), so their signatures can change along with those callers without
+     * touching code outside this class.
      */
     private static native void initNative(String dataPath, String userDir, int w, int h, AssetManager am);
 
